Choosing delete from a saved job filter's context menu removes the filter straight away. One mistaken tap, or a menu opened on the wrong row, costs the user a filter they then have to set up again by hand. Please have the screen ask for confirmation first, with a clear way to back out, and send the delete request only when the user agrees. Backing out must leave the saved filters alone. If the user leaves the screen, or it is recreated, while the question is open, the question should simply go away and nothing should be deleted.

Today onJobFilterDelete does exactly one thing: it passes the filter it receives to deleteFilter, which pushes a JobFilterDeleteIntent into deleteIntentSubject. Nothing sits between the menu choice and the request. The header comment describes the same flow, saying the screen deletes a filter from a row's context menu. Once the intent is in the subject, this class has no way to call it back, so the only sensible moment to ask is before deleteFilter runs.

Take a filter whose id is 12. Under the present lines, choosing delete on that row calls onJobFilterDelete, then deleteFilter, and one delete intent for 12 is emitted before the user can do anything else. With the new lines the same choice opens a dialog titled "Delete filter?" and the subject stays silent. Pressing Delete emits one intent for 12, the same request as before. Pressing Cancel, pressing back or tapping outside the dialog emits nothing.

The other design I consider is an undo: hide the row at once, wait a few seconds, and then send the request. That reads nicely, but it needs a timer, a row that is hidden here while the server still has it, and an answer for what happens when the list reloads in the middle of the wait. The saved list is also what the add limit counts, as the comment above jobFilters says, so a half-deleted filter would blur that count as well. Asking first keeps the list truthful at every moment and needs very little state.

I put the question in front of deleteFilter and leave the body of deleteFilter as it is. onJobFilterDelete now calls confirmDelete, and only the positive button's handler calls deleteFilter. The click listener captures the JobFilter itself and not its position, so if a load that was already running finishes while the dialog is open and the rows change, the answer still applies to the filter the user picked. The position parameter goes unused here, as it does today.

For the dialog I use android.app.AlertDialog. It belongs to the platform, so the only new import is that class, and it takes a plain Activity as its context. errorDialog appears elsewhere in this class for messages, but whether it can offer two buttons with separate actions would have to be checked, and it probably exists to show a text and be closed. Bending it to this purpose would mean changing something that other screens probably share.

The lifecycle needs some care. A dialog that is still showing when its activity is destroyed leaks its window, and a question about a list that is about to be fetched again is stale anyway. So I keep a reference in deleteConfirmation and dismiss it in onStop. The comment in bindClickListeners says that onStart goes through loadJobFilters as well, so coming back to the screen brings a fresh list, and it is right that no old question hangs over it. Rotation passes through onStop too, which means the dialog closes and the user has to choose delete again. That is a small cost, and it errs on the side of keeping the filter.

I could restore the question after a rotation by saving something in the instance state, but I would need to know how the filter's id is typed, or whether JobFilter can be stored in a bundle. That is more machinery than a two-button question deserves. Losing the question is harmless, while restoring it against a changed list is not obviously so.

confirmDelete also dismisses any earlier dialog before it shows a new one, so two questions can never be stacked. I deliberately do not clear the field from a dismiss listener. Dismiss callbacks are delivered through a message, so the callback of the old dialog could arrive after the new one is stored and wipe out the reference to it. Calling dismiss on a dialog that is already closed does nothing, so holding the old reference until onStop is safe.

The dialog does not say which filter is meant. A label would help someone who opened the menu on the wrong row, but I would have to check which fields of JobFilter the row displays, and guessing could show a confusing text. The title and message therefore stay generic. The header comment has to mention the confirmation, and the comment in deleteFilter should say that it runs only after the user agrees.

Tests should subscribe to deleteIntent and call onJobFilterDelete. They should pin down that nothing is emitted while the dialog is open, that Delete emits exactly one intent for the right filter, that Cancel emits none, and that stopping the activity closes the dialog without emitting. JobFiltersTest launches this activity, so if it has a case that expects an intent directly after the delete callback, that case must now press the positive button first. The job postings screen only opens this one through start(this), which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved job filters, refreshes them, opens the detail screen to add or edit one,
- * and deletes one from a row's context menu. User actions become intents pushed into two
+ * and deletes one from a row's context menu after the user confirms it in a dialog.
+ * User actions become intents pushed into two
  * PublishSubjects that the presenter subscribes to. Results come back as states through render,
  * which updates the progress indicator, refresh spinner, dialogs and adapter. A successful load
  * also stores the list so the add button can enforce its limit, and an Empty state triggers
@@ -8,6 +9,7 @@
  */
 package com.ralrivio.valdenia.v2.app.features.job_filter.listing
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +58,11 @@
      * Replaced only on Success, so the add limit counts the last successfully loaded list.
      */
     private var jobFilters = arrayListOf<JobFilter>()
+    /**
+     * The last delete question put to the user, kept so that it can be closed when the screen
+     * stops. It may already have been answered.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     companion object {
         fun start(context: Context) {
@@ -80,6 +87,20 @@
         // visible again, such as after returning from the detail screen; it runs after
         // super.onStart() so any presenter binding done there happens first.
         loadJobFilters()
+    }
+
+    override fun onStop() {
+        // An unanswered delete question does not outlive the visible screen: the list is loaded
+        // again on return, and a dialog left open would leak its window if the activity is
+        // destroyed. Closing it deletes nothing.
+        dismissDeleteConfirmation()
+
+        super.onStop()
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
     }
 
     private fun bindClickListeners() {
@@ -193,10 +214,29 @@
     }
 
     override fun onJobFilterDelete(jobFilter: JobFilter, position: Int) {
-        deleteFilter(jobFilter)
+        confirmDelete(jobFilter)
+    }
+
+    /**
+     * Asks before deleting. Only the Delete button sends the request; Cancel, the back button and
+     * a tap outside the dialog all leave the filter alone. The dialog holds on to the filter
+     * itself, so a list that reloads underneath does not change which one is deleted.
+     */
+    private fun confirmDelete(jobFilter: JobFilter) {
+        dismissDeleteConfirmation()
+
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle("Delete filter?")
+            .setMessage("This job filter will be removed from your saved filters.")
+            .setPositiveButton("Delete") { _, _ ->
+                deleteFilter(jobFilter)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun deleteFilter(jobFilter: JobFilter) {
+        // Runs only once the user has confirmed in the dialog.
         // Sends a delete request for the filter's id, with a null access token sent as an empty
         // string. The resulting state arrives later through render.
         deleteIntentSubject.onNext(
